Opening a project whose statistics come back without a begin or end date fails the whole detail screen. The project rows never appear and the plan list never loads, only because the default statistics range cannot be built. Dates that do not parse, or a begin date after the end date, cause similar trouble: the load either fails or produces a backwards range that is sent to the server. A range picked later can also run backwards. The detail and plan list should load regardless of the project's dates, and no statistics request should go out for a range that runs backwards.

Today, when the loaded project carries a stat object, getDetail copies the project's begin and end strings onto that stat object. It then builds a fresh DateRange from those strings and assigns it to dateRange. Each string goes through Objects.requireNonNull before DateUtils.INSTANCE.parse with the "yyyy-MM-dd" pattern. A missing begin or end time therefore throws inside the map function. That turns the whole Single into an error for projItems. The throw also happens before planList.refresh() is reached, so the plan list is never refreshed for that project.

The same happens, probably, when a date is present but malformed, assuming the parse throws on bad text. The existing comment already admits the requireNonNull case. The effect is worse than it needs to be: the project itself is fine, and only the optional default range is broken. One bad field should not hide the project rows and the plans.

The second gap is ordering. Nothing compares the two ends. Suppose the project sends begin "2024-03-01" and end "2024-02-01". Today dateRange gets a start of March 1 and an end of February 1. getStat then formats these and sends startTime "2024-03-01" and endTime "2024-02-01" in the ReqProjStat. The same applies to any range handed in through setDateRange. The fragment calls that setter and then getStat right away. getStat only checks for nulls before building the request, so a reversed range goes straight out.

I want the date handling to stop being fatal, and I want one rule for what counts as a usable range. That rule belongs in a single place that getDetail and getStat both use. The plan is a small private helper that turns a server date string into a Date, or into null when the string is null, blank, or cannot be parsed. A second helper says whether two dates form a usable range: both non-null, and the start not after the end. A single-day range, with start equal to end, stays valid because the check is "not after" rather than "before".

In getDetail, the stat object still receives the raw begin and end strings exactly as today, so whatever the rows display is unchanged. The range is built only when the helper accepts both parsed dates. Otherwise dateRange is left alone. I prefer leaving it alone over clearing it. If the user already chose a range through setDateRange and the detail reloads with broken project dates, clearing it would drop a perfectly good choice. On a first load, leaving it alone means it stays null, and getStat simply does nothing, just as it does today before any range exists. The list still gets the project and the PlayProjLabel, and planList.refresh() still runs.

For getStat, I considered swapping a reversed range so that something useful is always requested. But that silently changes what the user picked, and startTime and endTime would then report a range nobody chose. Refusing matches how the method already treats incomplete ranges: it returns early. So the null checks on start and end fold into the ordering helper, and a reversed range returns before anything is formatted. startTime and endTime keep the values of the last range actually requested. The fragment copies those into its result, so it never reports a range that was not sent. The redundant ternary null checks after the guard can stay; they are harmless.

Catching the parse failure needs care. DateUtils.INSTANCE.parse sits on the same class as other Kotlin-style INSTANCE singletons, so it probably declares no checked exception. Catching a checked ParseException by name might then fail to compile. Catching Exception is always legal in Java and covers whatever the parser throws. One thing still needs checking: if the parser returns a fallback value for bad text instead of throwing, the helper would accept it. In that case only the ordering check would catch nonsense.

With the two examples: begin null and end "2024-02-01" on a project with stats currently fail projItems and skip the plan refresh. Afterwards, projItems receives the project plus its label, the plan list refreshes, and dateRange stays null on a first load. Begin "2024-03-01" with end "2024-02-01" currently produces a request with those two strings. Afterwards, getDetail leaves dateRange untouched, and if the same reversed pair arrives through setDateRange, getStat returns without calling getProjStat.

Objects is no longer used once requireNonNull goes, so its import goes too. The header comment, the field comment on dateRange, and the comment inside getDetail that describes the requireNonNull failure all become false and need rewording to describe the new behaviour. Public getters and setters keep their names and signatures. enableCreatePlan and projDetail are still assigned before any date work, so a project with bad dates still exposes its create-plan flag.

A test should cover these cases:
- A project with stats but a null begin time loads successfully, has two rows, and triggers a plan refresh.
- A project whose begin is after its end leaves dateRange unchanged.
- A project with valid, ordered dates still gets its full span as dateRange.
- getStat issues no request for a reversed range but does issue one for a single-day range.

@@ -1,9 +1,11 @@
 /*
  * Loads one project's detail, its statistics for a date range, and its paged plan list through
  * OrderRepo. setProjId must be called first. getDetail fetches the project, keeps it and its
- * create-plan flag, derives the default statistics range from the project's begin and end times,
- * and starts the plan-list refresh. getStat then uses that range, or one supplied through
- * setDateRange, to request statistics into projStat. The detail rows arrive in projItems as a list
+ * create-plan flag, derives the default statistics range from the project's begin and end times
+ * when both are valid days in order (otherwise the earlier range is kept), and starts the
+ * plan-list refresh. getStat then uses that range, or one supplied through setDateRange, to
+ * request statistics into projStat, and sends nothing for a range whose start falls after its
+ * end. The detail rows arrive in projItems as a list
  * holding the project followed by a label.
  */
 package com.belrevik.life.work.vmodel;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public final class ProjDetailVModel extends ViewModel {
 
@@ -42,7 +43,8 @@
     private String projId;
     /**
      * Filled by getDetail from the project's own dates, or replaced through setDateRange when
-     * another range is chosen.
+     * another range is chosen. getDetail leaves it unchanged when those dates are missing,
+     * unparseable or run backwards.
      */
     private DateRange dateRange;
     private PlayProj projDetail;
@@ -81,16 +83,21 @@
                         List<Object> list = new ArrayList<>();
                         list.add(it);
                         PlayProjStat stat = it.getProjStat();
-                        // The stat object receives the project's dates, and dateRange is reset to
-                        // the project's full span. A project that has stats but no begin or end
-                        // time throws in requireNonNull, which fails this load.
+                        // The stat object receives the project's dates as sent. dateRange is reset
+                        // to the project's full span only when both dates are present, parse as
+                        // days and do not run backwards; otherwise the detail still loads and
+                        // dateRange keeps whatever it held before.
                         if (stat != null) {
                             stat.setStartTime(it.getBeginTime());
                             stat.setEndTime(it.getEndTime());
-                            DateRange dr = new DateRange();
-                            dr.setStart(new Date(DateUtils.INSTANCE.parse(Objects.requireNonNull(it.getBeginTime()), "yyyy-MM-dd")));
-                            dr.setEnd(new Date(DateUtils.INSTANCE.parse(Objects.requireNonNull(it.getEndTime()), "yyyy-MM-dd")));
-                            dateRange = dr;
+                            Date start = parseDay(it.getBeginTime());
+                            Date end = parseDay(it.getEndTime());
+                            if (isOrdered(start, end)) {
+                                DateRange dr = new DateRange();
+                                dr.setStart(start);
+                                dr.setEnd(end);
+                                dateRange = dr;
+                            }
                         }
                         list.add(new PlayProjLabel(it.getEnableCreatePlan() == 1));
                         // Called inside the mapping, so the plan list reloads on every successful
@@ -112,10 +119,10 @@
 
     public void getStat() {
         // Does nothing until a range with both ends exists, which normally means getDetail has
-        // succeeded or setDateRange has been called.
+        // succeeded or setDateRange has been called. A range whose start falls after its end is
+        // refused as well, so startTime and endTime keep the last range actually requested.
         if (dateRange == null) return;
-        if (dateRange.getStart() == null) return;
-        if (dateRange.getEnd() == null) return;
+        if (!isOrdered(dateRange.getStart(), dateRange.getEnd())) return;
         // The formatted bounds are kept so that getStartTime and getEndTime report the range last
         // requested.
         startTime = dateRange == null || dateRange.getStart() == null ? null :
@@ -131,6 +138,27 @@
                 .subscribe(new SingleResourceObserver<>(projStat));
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day sent by the server, or returns null when the value is missing,
+     * blank or cannot be parsed, so a bad date never fails the load that reads it.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new Date(DateUtils.INSTANCE.parse(value, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both ends exist and the start does not fall after the end; a single-day range
+     * counts as ordered.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getProjId() {
         return projId;
     }
